The round avatar image has no way to show an outline, so a photo on a similar background blends into it. The circle should optionally get a coloured ring of a chosen width along its edge, drawn without enlarging the view. Without a set width, it should look as it does today.

Today `onDraw` works out the largest circle that fits the padded content area, with `radius` and centre `cx`, `cy`. It fills that circle with the centre-cropped bitmap through a shader on `mPaint`, and that one `canvas.drawCircle` call is all it draws. Nothing else is painted, so there is no way to give the avatar an edge. The only fix today is padding tricks or a wrapping layout, and neither follows the circle's shape.

I want to keep the geometry intact and paint a stroked ring on top of the image circle, inside the same radius. I could instead shrink the image radius and put the ring outside it. That would mean touching the scale and translate maths as well as the draw call. Painting the ring over the image's outer band is simpler. It also keeps the circle's outer size equal to what callers get now, so layouts using the avatar views don't shift. The ring needs its own `Paint` with STROKE style, set once in an instance initializer. Two setters, one for width and one for colour, let callers turn the ring on. Each calls `invalidate()`. The width defaults to 0, and a negative width is clamped to 0, so existing users draw exactly as before. The colour defaults to the paint's default, black.

A stroke is centred on its path, so the ring is drawn at `radius - ring / 2` to keep it inside the circle. The ring width is capped at `radius` so the path radius never goes negative. For example, with a 200x100 content area the radius is 50. A border of 4 draws a ring of stroke 4 at radius 48, covering 46 to 50 from the centre. A border of 80 is capped to 50 and drawn at radius 25, which paints the whole disc in the border colour. A width of 0 skips the extra draw entirely.

The ring is drawn after the early return for a missing drawable or an empty content area, so no ring appears in those cases. That matches the existing rule that nothing is drawn then. A test should check that a zero width leaves drawing unchanged, that a positive width adds one stroked circle at `radius - width / 2`, and that an oversize width is capped at the radius.

@@ -24,6 +24,29 @@
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn along the inside of the circle's edge; 0, the
+	 * default, draws no ring. Negative widths count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring; black by default.
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -60,6 +83,12 @@
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (mBorderWidth > 0) {
+			// The ring lies inside the circle, over the image's outer edge, and is capped at the radius.
+			float ring = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2, mBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
